The transfer tests only cover two accounts. The shared transfer steps expect the target picker to offer exactly one account and tap its first row, so a transfer with three or more accounts cannot be tested. Undoing a transfer is tried only from the paying side.

Please cover transfers among three accounts, a transfer back, and deletion from the receiving side, checking balances and transaction counts. Also check that an affordable transfer shows no overdraw warning, that refused transfers store nothing, and that adding a transaction picks the newly added account rather than whatever sits in the second row.

The limit sits in the shared transfer steps. After the picker opens, they assert that its list holds exactly 1 item, with the remark that the source account is left out, and then tap row 0. With two stored accounts that is right: one is the source and the other is the only possible target. It also means the number 1 stands in for a rule that is really "everything except the source".

With three stored accounts the same steps cannot finish. The picker should then offer 2 choices, so the present assertion compares 1 with 2 and fails before anything is tapped. Relaxing that assertion alone would not help, because row 0 might be either remaining account. The later check of the target name on the transfer screen would then pass or fail depending on list order.

I therefore want two things from these steps: an expected count derived from what is stored, and a target found by what the user reads. The count becomes the number of stored accounts minus one. For two accounts that still gives 1, so the existing tests keep exactly the strictness they have, and for three it gives 2.

The remark about the source being left out deserves its own check too. A count of 2 out of 3 would also hold if the picker dropped the wrong account, although the target lookup would catch part of that. Asserting that no text in the laid-out picker equals the source account's name states the rule directly, and it costs one line.

To find a row by name I search its views for a text view whose text equals the name. I considered asking the adapter for a position by item ID, but the picker's adapter is not known to give its rows account IDs, and a user taps a name anyway. I also considered tapping each row and reading the result, but that taps rows nobody means to choose. Comparing the whole text rather than a fragment matters, because a fragment could also match some other label in the row.

The lookup insists on a single match. If no row carries the name, the message says so; if two do, the test fails instead of quietly taking the first. It assumes the picker row shows the plain account name in a text view, which is probably so, since the name that comes back appears unchanged on the transfer screen. That assumption is worth confirming on the first run.

The deletion test has the same narrowness in another form. It builds the detail intent for the paying account by hand, long-presses row 0, confirms the dialog, and then checks four values. Nothing exercises the same gesture on the account that received the money. A deletion that follows the link from withdrawal to deposit but not the other way would pass today and leave the paying account 1000 short.

I move that gesture into one shared step that takes an account and removes its only transaction. It first asserts that the detail list holds exactly 1 row, so position 0 is unambiguous. That restriction is deliberate: when an account has two transactions I would have to rely on their order, which these tests have no reason to fix. Choosing which account to open is enough to say which transfer is being undone.

The four assertions at the end of the deletion test pair up naturally as a balance and a transaction count for each account. I fold them into one check that takes both expected values and uses the account name as the failure message. The plain transfer test then gains something as well: at present it verifies only 4000, 3000 and the 7000 total, and it will also require one recorded transaction on each side. A transfer that adjusted balances without recording both halves would no longer slip through.

For three accounts I start with 5000, 2000 and 1000, move 1000 from the first to the second, then 500 from the second to the third. The stored balances should be 4000, 2500 and 1500, with 1, 2 and 1 transactions, and the list total should stay 8000. The middle account is the interesting one, since it is a receiver in one transfer and a payer in the other.

Undoing goes one step at a time. Deleting from the third account should give 4000, 3000 and 1000 with counts 1, 1 and 0, which shows that only the matching half in the middle account goes away. Deleting from the first account then returns everything to 5000, 2000 and 1000 with no transactions. If halves were paired too loosely, for example by time alone, the first deletion would take too much and the counts would show it.

A transfer back of the same amount is a separate case. From 5000 and 2000, sending 1000 each way ends at 5000 and 2000 again, so balances alone cannot tell two recorded transfers from none. The count of 2 on each account is what pins it down. It also exercises the shared steps with the two roles swapped.

Two smaller gaps belong to the same screen. The shared steps never look at the overdraw warning, so a warning that is always on would go unnoticed; after the amount is entered I require that it is not visible. I say not visible rather than gone, because either way of hiding it is fine. All amounts sent through these steps are affordable, so the check holds for every use. In the overdraw test, the two refused taps are judged only by the screen staying open, so I add that both accounts still have their starting balances of 500 and 0 and no transactions.

Finally, the transaction test picks an account by tapping row 1 and then compares the editor with whatever name came back. That passes even if the older account is chosen, so it never proves that the account just added can be picked. I read the name from the new-account form, tap that row, and require the same name both in the result and in the editor. Only tests change here, so the app itself behaves as before; if one of the new cases fails, it points at the app's transfer or deletion handling, not at row order.

@@ -139,6 +139,48 @@
 
     private static RecyclerView accountRows(AccountListAct list) {
         return ((DragListView) list.findViewById(R.id.account_list_activity_list_view)).getRecyclerView();
+    }
+
+    /** Whether the view, or any view inside it, is a text view with exactly this text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString().equals(text);
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
+    /** The one row of a picker that shows the given name. */
+    private static View choice(RecyclerView choices, String name) {
+        // Picking by name keeps the tests independent of the order the picker lists its rows in.
+        int found = -1;
+        for (int i = 0; i < choices.getAdapter().getItemCount(); i++) {
+            if (!shows(row(choices, i), name)) continue;
+            assertEquals("more than one row shows " + name, -1, found);
+            found = i;
+        }
+        assertNotEquals("no row shows " + name, -1, found);
+        return row(choices, found);
+    }
+
+    /** Removes the only transaction of an account through its detail screen. */
+    private static void deleteOnlyTransaction(Account account) {
+        Intent intent = new Intent().putExtra("accountId", account.getID()).putExtra("accountName", account.getAcnName());
+        DetailAccountAct detail = open(DetailAccountAct.class, intent);
+        RecyclerView rows = detail.findViewById(R.id.activity_detail_account_list_view);
+        // With a single row, position 0 can only be the transaction meant; a long press opens the
+        // remove dialog.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        row(rows, 0).findViewById(R.id.item_expense_or_income_list_parent).performLongClick();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.pop_remove_transaction_delete));
+    }
+
+    /** Checks the stored balance of an account and how many transactions it has. */
+    private static void assertAccount(Account account, double balance, int transactions) {
+        assertEquals(account.getAcnName(), balance, Account.getAccountBalance(account.getID()), 0);
+        assertEquals(account.getAcnName(), transactions, Account.getAllDetailTransaction(account.getID()).size());
     }
 
     /** Fills the new-account form: name, the bank at the given row, card number and balance. */
@@ -191,13 +233,17 @@
         // fed back to the transfer screen by hand.
         SelectAccountAndPayeeAct picker = open(SelectAccountAndPayeeAct.class, pick);
         RecyclerView choices = picker.findViewById(R.id.act_select_account_and_payee_recycler);
-        assertEquals(1, choices.getAdapter().getItemCount()); // the source account is left out
-        click(row(choices, 0));
+        // Every account but the source is offered, however many there are.
+        assertEquals(Account.getAll().size() - 1, choices.getAdapter().getItemCount());
+        assertFalse(shows(laidOut(choices), from.getAcnName()));
+        click(choice(choices, to.getAcnName()));
         shadowOf(transfer).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         assertEquals(to.getAcnName(), text(transfer, R.id.act_account_to_account_to_account_dynamic_text_view));
 
         click(transfer.findViewById(R.id.act_account_to_account_t_price_container));
         keyPad(amount);
+        // Transfers made through this helper stay within the source balance, so nothing warns.
+        assertNotEquals(View.VISIBLE, transfer.findViewById(R.id.act_account_to_account_price_warning).getVisibility());
         click(transfer.findViewById(R.id.act_account_to_account_transfer_text_view));
         assertTrue(transfer.isFinishing());
     }
@@ -281,8 +327,9 @@
 
         // 1000 moves from Melli's 5000 to Saderat's 2000, leaving 4000 and 3000, and the total
         // stays 7000.
-        assertEquals(4000, Account.getAccountBalance(melli.getID()), 0);
-        assertEquals(3000, Account.getAccountBalance(saderat.getID()), 0);
+        // Each account records its own side of the transfer.
+        assertAccount(melli, 4000, 1);
+        assertAccount(saderat, 3000, 1);
         AccountListAct list = fromDashboard(R.id.main_activity_my_accounts_layout, AccountListAct.class);
         assertEquals(price(7000), text(list, R.id.act_account_balances_all_account_balances_text_view));
     }
@@ -293,19 +340,63 @@
         Account saderat = account("Saderat", 2000);
         transfer(melli, saderat, "1", "000");
 
-        Intent intent = new Intent().putExtra("accountId", melli.getID()).putExtra("accountName", "Melli");
-        DetailAccountAct detail = open(DetailAccountAct.class, intent);
-        RecyclerView rows = detail.findViewById(R.id.activity_detail_account_list_view);
-        // After the transfer Melli's only row is the withdrawal, at position 0; a long press opens
-        // the remove dialog.
-        row(rows, 0).findViewById(R.id.item_expense_or_income_list_parent).performLongClick();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.pop_remove_transaction_delete));
+        // The paying account's only transaction is the withdrawal.
+        deleteOnlyTransaction(melli);
 
         // Both sides are gone and both balances are back to their starting 5000 and 2000.
-        assertEquals(0, Account.getAllDetailTransaction(melli.getID()).size());
-        assertEquals(0, Account.getAllDetailTransaction(saderat.getID()).size());
-        assertEquals(5000, Account.getAccountBalance(melli.getID()), 0);
-        assertEquals(2000, Account.getAccountBalance(saderat.getID()), 0);
+        assertAccount(melli, 5000, 0);
+        assertAccount(saderat, 2000, 0);
+    }
+
+    @Test
+    public void deletingTheReceivingSideOfATransferDeletesBoth() {
+        Account wallet = account("Wallet", 5000);
+        Account savings = account("Savings", 2000);
+        transfer(wallet, savings, "1", "000");
+
+        // The receiving account's only transaction is the deposit.
+        deleteOnlyTransaction(savings);
+        assertAccount(wallet, 5000, 0);
+        assertAccount(savings, 2000, 0);
+    }
+
+    @Test
+    public void transferringTheSameAmountBackKeepsBothTransfers() {
+        Account wallet = account("Wallet", 5000);
+        Account savings = account("Savings", 2000);
+        transfer(wallet, savings, "1", "000");
+        transfer(savings, wallet, "1", "000");
+
+        // The balances are where they started, so only the counts show that both were recorded.
+        assertAccount(wallet, 5000, 2);
+        assertAccount(savings, 2000, 2);
+    }
+
+    @Test
+    public void transfersAmongThreeAccountsAreUndoneOneAtATime() {
+        Account wallet = account("Wallet", 5000);
+        Account savings = account("Savings", 2000);
+        Account travel = account("Travel", 1000);
+        transfer(wallet, savings, "1", "000");
+        transfer(savings, travel, "5", "0", "0");
+
+        // Savings received 1000 and paid 500, so it has a side of each transfer.
+        assertAccount(wallet, 4000, 1);
+        assertAccount(savings, 2500, 2);
+        assertAccount(travel, 1500, 1);
+        AccountListAct list = fromDashboard(R.id.main_activity_my_accounts_layout, AccountListAct.class);
+        assertEquals(price(8000), text(list, R.id.act_account_balances_all_account_balances_text_view));
+
+        // undoing the second transfer leaves the first in place
+        deleteOnlyTransaction(travel);
+        assertAccount(wallet, 4000, 1);
+        assertAccount(savings, 3000, 1);
+        assertAccount(travel, 1000, 0);
+
+        deleteOnlyTransaction(wallet);
+        assertAccount(wallet, 5000, 0);
+        assertAccount(savings, 2000, 0);
+        assertAccount(travel, 1000, 0);
     }
 
     @Test
@@ -402,12 +493,13 @@
         choices = accounts.findViewById(R.id.act_select_account_and_payee_recycler);
         assertEquals(2, choices.getAdapter().getItemCount());
 
-        click(row(choices, 1));
+        // The account just added is picked by its name, whichever row it sits in.
+        String added = text(newAccount, R.id.new_and_edit_account_activity_name_edittext);
+        click(choice(choices, added));
         Intent picked = shadowOf(accounts).getResultIntent();
+        assertEquals(added, picked.getStringExtra("name"));
         shadowOf(editor).receiveResult(pickAccount, Activity.RESULT_OK, picked);
-        // The editor must show whatever name the picked row's result carries, whichever account
-        // sits in row 1.
-        assertEquals(picked.getStringExtra("name"), text(editor, R.id.add_expenses_and_incomes_activity_account_name));
+        assertEquals(added, text(editor, R.id.add_expenses_and_incomes_activity_account_name));
     }
 
     @Test
@@ -425,6 +517,9 @@
                 new Intent().putExtra("id", saderat.getID()).putExtra("name", "Saderat"));
         click(transfer.findViewById(R.id.act_account_to_account_transfer_text_view));
         assertFalse(transfer.isFinishing()); // no amount yet
+        // Neither refused tap stored a transaction or moved money.
+        assertAccount(melli, 500, 0);
+        assertAccount(saderat, 0, 0);
 
         click(transfer.findViewById(R.id.act_account_to_account_t_price_container));
         keyPad("6", "0", "0");
